The block index can say what sits at one exact block or in one chunk, but not what lies close to a position. Anyone needing nearby entries must work out the chunks and filter coordinates themselves, and a neighbour just across a chunk border is easily missed. Given a block and a radius in blocks, the index should return every value in range on all three axes.

The index groups values by world name and then by 16×16 chunk, and its two lookups, get and inChunk, each read a single chunk's list. That suits the callers I know of: the crates manager asks for the crate at a block or the crates in a chunk, and the safe mode guard only checks exact blocks. Neither lookup answers a proximity question. inChunk hands back bare values, while the coordinates live in the private Entry class, so a caller cannot filter its result by distance unless the values happen to carry their own positions.

Take an entry at (17, 64, 5) and a query from block (14, 64, 5). Today get on that block finds nothing, because it wants an exact match, and asking for chunk (0, 0), where the block sits, misses the entry because x 17 belongs to chunk 1. With a near lookup and radius 3, the x range is 11 to 17, so chunks 0 and 1 are both visited, the x difference is 3, and the value is returned. With radius 2 the range is 12 to 16, which still reaches chunk 1, but the difference of 3 is too large and the entry is left out. The per-entry check is therefore needed as well as the choice of chunks.

I want this inside the index because that is where both the chunk grouping and the coordinates are. Walking every chunk of the world would also work, but it throws away the benefit of the grouping. Visiting only the chunks that the radius touches keeps small queries cheap; at the origin a radius of 100 means 14 chunks per axis, or 196 map lookups, which is acceptable for occasional use. I measure range per axis rather than as a sphere: it lines up with the square chunk grid and avoids squared distances.

The lower bound has to use an arithmetic shift so that negative coordinates land in the right chunk: from x 0 with radius 1 the scan must begin at chunk -1, or an entry at x -1 is lost. Radius 0 reduces to the block itself, and a negative radius matches nothing, since no absolute difference is below zero. A radius near the int limit would overflow the bounds, but no sensible query gets there. A value stored at two blocks in range comes back twice, which I state in the Javadoc because callers may want to deduplicate.

The header comment says a lookup scans only one chunk's list, which stops being true, so it needs rewording, along with its remark about which methods iterate without locking. Existing methods keep their behaviour. Tests should pin the neighbour across a chunk border, the inclusive edge at exactly the radius, the exclusion one block further on each axis including y, negative coordinates, and an empty result for an unknown world.

@@ -1,9 +1,9 @@
 /*
- * Indexes values by block position, grouped by world name and then by 16×16 chunk, so a lookup
- * scans only one chunk's list. add replaces any entry at the same coordinates, and remove drops a
- * chunk's list once it is empty. The nested maps are concurrent and each chunk list is
- * copy-on-write, so get and inChunk can iterate without locking while other threads add or remove
- * entries.
+ * Indexes values by block position, grouped by world name and then by 16×16 chunk, so get and
+ * inChunk scan only one chunk's list and near only the lists its radius reaches. add replaces any
+ * entry at the same coordinates, and remove drops a chunk's list once it is empty. The nested maps
+ * are concurrent and each chunk list is copy-on-write, so lookups can iterate without locking while
+ * other threads add or remove entries.
  */
 package com.norsavo.phoenixcrates.managers.crates;
 
@@ -98,6 +98,33 @@
     }
 
     /**
+     * Collects the values whose block lies at most radius blocks from the given one on every axis,
+     * the block itself included. A value added at several blocks in range appears once per block.
+     */
+    public List<T> near(Block block, int radius) {
+        Map<Long, List<Entry<T>>> chunks = worlds.get(block.getWorld().getName());
+        if (chunks == null) return Collections.emptyList();
+        int x = block.getX();
+        int y = block.getY();
+        int z = block.getZ();
+        List<T> values = new ArrayList<>();
+        for (int chunkX = (x - radius) >> 4; chunkX <= (x + radius) >> 4; chunkX++) {
+            for (int chunkZ = (z - radius) >> 4; chunkZ <= (z + radius) >> 4; chunkZ++) {
+                List<Entry<T>> entries = chunks.get(chunkKey(chunkX, chunkZ));
+                if (entries == null) continue;
+                for (Entry<T> entry : entries) {
+                    if (Math.abs(entry.x - x) <= radius
+                            && Math.abs(entry.y - y) <= radius
+                            && Math.abs(entry.z - z) <= radius) {
+                        values.add(entry.value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Coordinates are compared field by field in remove and get rather than through equals.
      */
     @RequiredArgsConstructor
